The touch tests only ever press child A. B is fetched in the picking test and then never used, so nothing shows that a point picks the child under it rather than just "a child". Nothing checks that picking follows a child, its parent or the camera when they move, or what happens when only a child is hidden. Nothing checks whether a gesture that starts off every child stays with the parent, or that shown again means touchable again. Picking is what the wallpaper's interactive objects rest on, so these cases should be pinned down.

Today the picking test sets a click listener on A, reads A's screen point and checks that it matches the camera's projection of A's fixed position. A down and an up at that point click A, and an up released at (5, 5) does not. After that, a listener on the parent takes a gesture that lands off every child, and a gone parent declines a down. The line `o.getObjectByName("B");` fetches B and throws the result away. It reads like an intention that was never followed through: nothing proves that A was picked because it sits under the point rather than because it is the first child tried.

So the main gap is discrimination between children. I want B to carry a click listener of its own in the existing test, so a misrouted click would show up in its list. The existing tap on A should leave that list empty. A new case, at the end of the file, taps B's point and then A's point with one shared list. It expects the hit child to be B and then A, and the clicks to arrive as B followed by A. Both points come from `getScreenPosition`, so the test needs no knowledge of where TestScene put B. It does assert first that the two points differ, because the test means nothing if they coincide. B probably sits apart from A in the packed model, since G groups them and the group test moves both by the same offset.

The second gap is captured gestures. The existing "released off the child" step covers an up in empty space. It does not cover an up that lands on another child. Following the usual Android dispatch, a down on A and an up on B should click neither child: B never saw the down, and A lost the finger. I add that step to the existing test right after the empty-space release, using B's point `q`. The mirror case gets its own test. A down at (5, 5) goes to the parent's listener, then the finger moves onto A and lifts there. The listener should see DOWN, MOVE and UP, and A should not be clicked. The existing comment already claims that "the parent's touch listener takes the whole gesture", and this is the stronger form of that claim.

Third, the parent listener and the child should not both answer a gesture that the child takes. After the existing off-child gesture, I clear `actions` and tap A's point again. The listener list should stay empty and A's clicks should go from 1 to 2. That count follows from the steps before it: one click from the first tap, none from the release at (5, 5), none from the release on B.

Fourth, visibility in both directions. The existing test ends with a gone parent declining a down, but it never shows the object coming back. I set it VISIBLE again and tap A's point. Picking should return to A, and the click count becomes 3. A separate case hides only A. A tap at A's old point should then reach the parent's listener as DOWN and UP, and A should get no click. With A shown again, the same tap should click A and the listener should see nothing. I read A's screen point before hiding it, so the test does not depend on what a gone child reports as its position.

Fifth, movement. A starts at (3, 0, 0) in the parent. I move it to (0, 3, 0) rather than (-3, 0, 0), because B is more likely than not to sit on the x axis opposite A, and I do not want the moved A to land on B. After a `world.render`, A's screen point must differ from the old one and must still match `transformToScreenPosition(getFixedPosition(1))`. A tap at the old point clicks nothing, and a tap at the new point clicks A. Then I move the parent to (0, -3, 0). A's world position becomes (0, 3, 0) plus (0, -3, 0), which is the origin, so its point should sit where the camera projects the origin. I only assert that this point differs from the previous one and that a tap there clicks A a second time. That shows that a parent's transform reaches its children's pick points.

I render after each move even though `getAABoundingBox` reflects `setPosition` immediately in the transform test. Fixed positions and culling are probably refreshed by the render pass, which is why the culling test calls `render` after its move. Rendering costs nothing here and keeps the tests off that detail.

Sixth, the camera. The camera test already moves the camera to (0, 0, -5) but only checks the listener. Right after it, I add a picking case. At z -10, A at x 3 sits at some offset from the screen centre. At z -5 the distance halves, so for a perspective camera that offset should roughly double. I assert only that the point changed, that it still matches the camera's projection of A, and that a tap there clicks A exactly once. I leave out the claim that the old point misses: A has extent on screen, and I am not confident the old point falls clear of it after the zoom.

Taps repeat across all these cases, so I add one small helper. It sends a down and then an up at a point to a target with the scene's camera, and it returns whether the down was handled. Returning the down's result matches how the existing test uses `assertTrue` on the down dispatch. I put it before the camera listener test, next to the other helper, `inflate`. The gesture-specific steps that need a MOVE, or a down and an up at different points, keep calling `dispatchTouchEvent` directly, as the file does now.

I avoid asserting on `getHitChild` after a miss. The file never shows whether a down off every child resets it to null or leaves the old value. Click counts and listener lists say the same thing without resting on that.

No existing check is dropped or loosened. The existing test's `assertEquals(1, clicks.size())` after the empty-space release still holds, and it is asserted again after the release on B. The new assertions only add cases around it. The file's first comment lists the areas covered, and "touch picking" there now undersells the tests, so I widen that sentence to name children, the parent and the camera moving or hiding. I also note that most touches arrive as taps.

Everything called already appears in the file in the same form: `setOnClickListener` with a list's `add`, `setOnTouchListener` with a three-argument lambda, `getScreenPosition`, `transformToScreenPosition`, `getFixedPosition(1)`, `setPosition` with a `BGLFloatVector`, `moveTo`, `render`, `setVisibility`, `getHitChild`, and `touch`. So no import changes. `assertNotEquals` and `Point` are already imported. Comparing a `List<BGLClickable>` with `List.of(b, a)` works the way the existing `List.of(a)` check does, by element equality.

@@ -2,7 +2,8 @@
  * Tests BGLObject on the model that TestScene packs, loaded fresh in setUp. The tests cover
  * transforms, alpha and visibility, camera culling after world rendering, child and material
  * lookup with texture reference counts, inflation from XML, duplication, saved transforms, touch
- * picking and groups. Touches come from TestScene.touch and reach the object through
+ * picking of each child as the children, the parent and the camera move or hide, and groups.
+ * Touches come from TestScene.touch, mostly as taps of a down and an up, and reach the object through
  * dispatchTouchEvent with the scene's camera, which sits at (0, 0, -10) looking at the origin. XML
  * inflation reads a string through a proxied XmlResourceParser.
  */
@@ -188,6 +189,13 @@
 		}
 	}
 
+	/** Sends a down and then an up at the point to the target with the scene's camera; returns whether the down was handled. */
+	private boolean tap(BGLObject target, Point p) {
+		boolean handled = target.dispatchTouchEvent(s.camera, touch(ACTION_DOWN, p.x, p.y));
+		target.dispatchTouchEvent(s.camera, touch(ACTION_UP, p.x, p.y));
+		return handled;
+	}
+
 	@Test
 	public void tellsTheCameraListenerOfMoves() {
 		List<Float> seen = new ArrayList<>();
@@ -197,6 +205,24 @@
 		// The camera starts at z -10; moveBy(0, 0, 1) gives -9 and moveTo then gives -5, with one
 		// listener call for each.
 		assertEquals(List.of(-9f, -5f), seen);
+	}
+
+	@Test
+	public void picksAChildSeenFromAMovedCamera() {
+		BGLObject a = o.getObjectByName("A");
+		List<BGLClickable> clicks = new ArrayList<>();
+		a.setOnClickListener(clicks::add);
+		Point far = a.getScreenPosition(s.camera);
+		// Closer in, at z -5, the camera sees A further from the middle of the screen.
+		s.camera.moveTo(new BGLFloatVector(0, 0, -5));
+		s.world.render(s.camera);
+		Point near = a.getScreenPosition(s.camera);
+		assertNotEquals(far, near);
+		assertEquals(near, s.camera.transformToScreenPosition(a.getFixedPosition(1)));
+		// A tap at the point for the moved camera picks A and clicks it once.
+		assertTrue(tap(o, near));
+		assertSame(a, o.getHitChild());
+		assertEquals(List.of(a), clicks);
 	}
 
 	@Test
@@ -211,6 +237,34 @@
 		// resetTransform returns the copy to the transform it was made with, (1, 0, 0), not to the
 		// origin.
 		assertVec(1, 0, 0, copy.getPosition(1));
+	}
+
+	@Test
+	public void picksAChildWhereItHasMoved() {
+		BGLObject a = o.getObjectByName("A");
+		List<BGLClickable> clicks = new ArrayList<>();
+		a.setOnClickListener(clicks::add);
+		Point before = a.getScreenPosition(s.camera);
+		// A moves from (3, 0, 0) up to (0, 3, 0), and its screen point goes with it.
+		a.setPosition(new BGLFloatVector(0, 3, 0), 1);
+		s.world.render(s.camera);
+		Point after = a.getScreenPosition(s.camera);
+		assertNotEquals(before, after);
+		assertEquals(after, s.camera.transformToScreenPosition(a.getFixedPosition(1)));
+		// A tap at the old point misses A; one at the new point clicks it.
+		tap(o, before);
+		assertTrue(clicks.isEmpty());
+		assertTrue(tap(o, after));
+		assertSame(a, o.getHitChild());
+		assertEquals(List.of(a), clicks);
+
+		// Moving the parent to (0, -3, 0) carries A to the origin, and its point along with it.
+		o.setPosition(new BGLFloatVector(0, -3, 0), 1);
+		s.world.render(s.camera);
+		Point carried = a.getScreenPosition(s.camera);
+		assertNotEquals(after, carried);
+		assertTrue(tap(o, carried));
+		assertEquals(List.of(a, a), clicks);
 	}
 
 	@Test
@@ -230,9 +284,34 @@
 	}
 
 	@Test
+	public void passesTouchesOnAGoneChildToTheParent() {
+		BGLObject a = o.getObjectByName("A");
+		List<BGLClickable> clicks = new ArrayList<>();
+		a.setOnClickListener(clicks::add);
+		Point p = a.getScreenPosition(s.camera);
+		List<Integer> actions = new ArrayList<>();
+		o.setOnTouchListener((view, camera, e) -> actions.add(e.getAction()));
+		a.setVisibility(BGLObject.GONE);
+		// With A gone, a tap at its point reaches the parent's listener and clicks nothing.
+		assertTrue(tap(o, p));
+		assertEquals(List.of(ACTION_DOWN, ACTION_UP), actions);
+		assertTrue(clicks.isEmpty());
+		// Shown again, A takes the tap back from the parent.
+		actions.clear();
+		a.setVisibility(BGLObject.VISIBLE);
+		assertTrue(tap(o, p));
+		assertSame(a, o.getHitChild());
+		assertTrue(actions.isEmpty());
+		assertEquals(List.of(a), clicks);
+	}
+
+	@Test
 	public void picksTheTouchedChildAndClicksIt() {
 		BGLObject a = o.getObjectByName("A");
-		o.getObjectByName("B");
+		BGLObject b = o.getObjectByName("B");
+		// B gets a listener of its own, so a click that reached the wrong child would show.
+		List<BGLClickable> bClicks = new ArrayList<>();
+		b.setOnClickListener(bClicks::add);
 		List<BGLClickable> clicks = new ArrayList<>();
 		a.setOnClickListener(clicks::add);
 		Point p = a.getScreenPosition(s.camera);
@@ -243,10 +322,19 @@
 		assertSame(a, o.getHitChild());
 		o.dispatchTouchEvent(s.camera, touch(ACTION_UP, p.x, p.y));
 		assertEquals(List.of(a), clicks);
+		// The click went to A alone, not to B.
+		assertTrue(bClicks.isEmpty());
 		// Released off the child: no click.
 		o.dispatchTouchEvent(s.camera, touch(ACTION_DOWN, p.x, p.y));
 		o.dispatchTouchEvent(s.camera, touch(ACTION_UP, 5, 5));
 		assertEquals(1, clicks.size());
+		// Released on B: neither child clicks, since B never saw the down and A lost the finger.
+		Point q = b.getScreenPosition(s.camera);
+		assertNotEquals(p, q);
+		o.dispatchTouchEvent(s.camera, touch(ACTION_DOWN, p.x, p.y));
+		o.dispatchTouchEvent(s.camera, touch(ACTION_UP, q.x, q.y));
+		assertEquals(1, clicks.size());
+		assertTrue(bClicks.isEmpty());
 
 		// Off every child, the parent's touch listener takes the whole gesture.
 		List<Integer> actions = new ArrayList<>();
@@ -256,10 +344,21 @@
 		o.dispatchTouchEvent(s.camera, touch(ACTION_UP, 6, 6));
 		// The listener sees the down and each later event of the gesture.
 		assertEquals(List.of(ACTION_DOWN, ACTION_MOVE, ACTION_UP), actions);
+		// A gesture that A takes never reaches the parent's listener, and it clicks A once more.
+		actions.clear();
+		assertTrue(tap(o, p));
+		assertTrue(actions.isEmpty());
+		assertEquals(2, clicks.size());
 
 		o.setVisibility(BGLObject.GONE);
 		// A gone object declines touches, even at A's point.
 		assertFalse(o.dispatchTouchEvent(s.camera, touch(ACTION_DOWN, p.x, p.y)));
+		// Shown again, it picks A at its point and the tap clicks A a third time.
+		o.setVisibility(BGLObject.VISIBLE);
+		assertTrue(tap(o, p));
+		assertSame(a, o.getHitChild());
+		assertEquals(3, clicks.size());
+		assertTrue(bClicks.isEmpty());
 	}
 
 	@Test
@@ -280,4 +379,38 @@
 		assertVec(1, 2, 0, a.getPosition(1));
 		assertVec(1, 2, 0, b.getPosition(1));
 	}
+
+	@Test
+	public void picksEachChildAtItsOwnPoint() {
+		BGLObject a = o.getObjectByName("A"), b = o.getObjectByName("B");
+		List<BGLClickable> clicks = new ArrayList<>();
+		a.setOnClickListener(clicks::add);
+		b.setOnClickListener(clicks::add);
+		Point pa = a.getScreenPosition(s.camera), pb = b.getScreenPosition(s.camera);
+		// The two children sit apart on screen, so each point picks one of them.
+		assertNotEquals(pa, pb);
+		assertTrue(tap(o, pb));
+		assertSame(b, o.getHitChild());
+		assertTrue(tap(o, pa));
+		assertSame(a, o.getHitChild());
+		// Each tap clicks the child under it, in the order of the taps.
+		assertEquals(List.of(b, a), clicks);
+	}
+
+	@Test
+	public void keepsAGestureWithTheParentWhenItSlidesOntoAChild() {
+		BGLObject a = o.getObjectByName("A");
+		List<BGLClickable> clicks = new ArrayList<>();
+		a.setOnClickListener(clicks::add);
+		Point p = a.getScreenPosition(s.camera);
+		List<Integer> actions = new ArrayList<>();
+		o.setOnTouchListener((view, camera, e) -> actions.add(e.getAction()));
+		// The down lands off every child, so the parent's listener owns the gesture even once it
+		// slides onto A and lifts there.
+		o.dispatchTouchEvent(s.camera, touch(ACTION_DOWN, 5, 5));
+		o.dispatchTouchEvent(s.camera, touch(ACTION_MOVE, p.x, p.y));
+		o.dispatchTouchEvent(s.camera, touch(ACTION_UP, p.x, p.y));
+		assertEquals(List.of(ACTION_DOWN, ACTION_MOVE, ACTION_UP), actions);
+		assertTrue(clicks.isEmpty());
+	}
 }
